The view setup in onCreate is long and awkward to keep right. Every text view appears twice: once in a long list of findViewById casts and again, many lines later, in a separate list of setTypeface calls. Adding or renaming a row means editing both lists, and a view that is looked up but never given its font goes unnoticed. This setup is also mixed in with the purchase-record and billing-service code. I want the font loading and view lookups kept apart from the rest of onCreate, with each view's font stated where the view is found. Nothing on screen should change.

onCreate currently does several different jobs in one block. It reads the purchase record and binds to the billing service. Then it loads four typefaces from assets, looks up twenty-two TextViews and eight RelativeLayouts with findViewById casts, and applies a typeface to every one of those TextViews. The lookups form one run of lines and the typeface calls form a second run. So txt_c_b, for example, is found in one place and given light_font roughly thirty lines further down. Which font a view gets can only be learned by matching names across two separate lists.

Today's result is correct: each TextView that is looked up is also styled. The weakness is in maintenance. The pairing of view and font is implicit. If a new row gets a title and a description, both have to be added to the lookup list and to the typeface list. Forgetting the second step produces no error, only text in the default face. Separately, the roughly seventy lines of setup sit between the billing bind and the label logic, which makes the parts of onCreate that matter for purchases harder to read.

My plan is to move the font loading and all view lookups into a private method, initViews, and have onCreate call it at the spot where the block now sits. Inside initViews, each TextView is obtained through a small helper that takes the view id and the typeface, performs the findViewById cast, applies setTypeface, and returns the view. Each line then states both which view is meant and which face it gets. The RelativeLayouts stay as plain findViewById casts, because they take no font.

I considered a table-driven approach instead: arrays of ids grouped by font, looped over once. It does not fit, because the fields have to be assigned one by one. bindView, and probably the label code after this point in onCreate, use them by name, so a loop that only styles would still leave a separate list of assignments. The helper keeps one line per field and makes the font explicit on that line, so this is the smaller and clearer choice.

Each pairing must stay exactly as it is now. txt_head gets bold_font. The seven titles txt_bonanza, txt_custom_background, txt_background_pack_1, txt_background_pack_2, txt_background_pack_3, txt_remove_watermark and txt_remove_ads get medium_font. Their descriptions txt_bon, txt_c_b, txt_b_p_1, txt_b_p_2, txt_b_p_3, txt_r_w and txt_r_a get light_font. The status labels txt_p1 to txt_p7 all get medium_font. I group the calls in initViews as title then description for each pack, followed by the status labels, and add a short comment on each group so the rule for choosing the face can be read at a glance.

txt_font is loaded from the icon font but is not applied anywhere in the block being moved. I still load it in initViews with the same asset path, so the field has the same value as before. Nothing is dropped for looking unused, since other code may rely on it later.

Ordering is the main thing to get right. initViews has to run before anything that reads the fields. The call therefore goes where the old block was: after the service bind and before the packInfoDTO fallback and the label logic that follows it. Inside initViews, the fonts are created before any lookup, because the helper needs a typeface to apply. The rel_ fields are assigned before initViews returns, and bindView runs later in onCreate, so the listeners still attach to non-null views.

One ordering detail changes. Today every lookup finishes before any typeface is set. With the helper, each view is looked up and styled in turn. This makes no visible difference: setTypeface has no side effect on other views, and the lookups do not depend on one another. The only case where the interleaving shows is a layout missing one of these ids. Today findViewById would return null and the matching setTypeface line would throw a NullPointerException during onCreate. Afterwards the helper throws the same exception during onCreate, just from inside the helper. In both cases the activity fails to start, so behaviour under that fault does not change.

A concrete example. For R.id.txt_b_p_2 today, one line near the top of the lookup run assigns txt_b_p_2, and one line in the typeface run calls txt_b_p_2.setTypeface(light_font). Afterwards a single line assigns txt_b_p_2 from the helper, called with R.id.txt_b_p_2 and light_font. The field ends up pointing at the same view with the same typeface. For R.id.txt_p4 the two lines today end with txt_p4 styled in medium_font. Afterwards one line gives txt_p4 with medium_font. The labels that onCreate later sets on txt_p4 are written to the same object.

The comment above the bindView call says it runs after the findViewById calls above. Once the lookups move, that is no longer literally true, so I reword it to say bindView runs after initViews has filled the rel_ fields. I leave the billing bind, the purchase-record handling, performPurchase, onActivityResult and the row click handlers alone. This is strictly a change to how views are found and styled. It must not alter what a row tap does or how ownership is shown.

The helper goes next to the other private methods, just before the service callbacks, and initViews goes just before bindView, so the two view-related setup methods sit side by side. Both are private, so nothing outside the activity can depend on them. The public surface stays the same: the activity is still started through an Intent from the main activity, and the test still builds it through Robolectric with setup().

The test builds the activity and runs onCreate, so it already exercises initViews and the helper end to end. A sharper test should pin down the typefaces. It should assert that the view with id txt_head has the bold face and that a title and its description, such as txt_bonanza and txt_bon, have different faces. It should also assert that every txt_p label carries the same face, so a later edit that pairs the wrong font with an id fails loudly instead of showing up only as a visual slip. It should also check that tapping rel_back finishes the activity, which confirms the rows were found before bindView attached listeners.

In terms of size, onCreate shrinks by about seventy lines and gains a one-line call with a short comment. The new initViews holds one line per view plus the font loading. The helper is a few lines. The total line count barely changes. What improves is that each view's font now sits on the same line as its lookup, and onCreate reads as a sequence of steps: load the record, bind the service, set up the views, set the labels, create the helper, wire the clicks.

@@ -118,72 +118,9 @@
         serviceIntent.setPackage("com.android.vending");
         bindService(serviceIntent, mServiceConn, Context.BIND_IMPORTANT);
 
-        txt_font = Typeface.createFromAsset(getAssets(),
-                "fonts/fontawesome-webfont.ttf");
-
-        bold_font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold_0.ttf");
-        medium_font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium_0.ttf");
-        light_font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light_0.ttf");
-
-        txt_head = (TextView) findViewById(R.id.txt_head);
-        txt_bonanza = (TextView) findViewById(R.id.txt_bonanza);
-        txt_bon = (TextView) findViewById(R.id.txt_bon);
-        txt_custom_background = (TextView) findViewById(R.id.txt_custom_background);
-        txt_c_b = (TextView) findViewById(R.id.txt_c_b);
-        txt_background_pack_1 = (TextView) findViewById(R.id.txt_background_pack_1);
-        txt_b_p_1 = (TextView) findViewById(R.id.txt_b_p_1);
-        txt_background_pack_2 = (TextView) findViewById(R.id.txt_background_pack_2);
-        txt_b_p_2 = (TextView) findViewById(R.id.txt_b_p_2);
-        txt_background_pack_3 = (TextView) findViewById(R.id.txt_background_pack_3);
-        txt_b_p_3 = (TextView) findViewById(R.id.txt_b_p_3);
-        txt_remove_watermark = (TextView) findViewById(R.id.txt_remove_watermark);
-        txt_r_w = (TextView) findViewById(R.id.txt_r_w);
-        txt_remove_ads = (TextView) findViewById(R.id.txt_remove_ads);
-        txt_r_a = (TextView) findViewById(R.id.txt_r_a);
-        txt_p1 = (TextView) findViewById(R.id.txt_p1);
-        txt_p2 = (TextView) findViewById(R.id.txt_p2);
-        txt_p3 = (TextView) findViewById(R.id.txt_p3);
-        txt_p4 = (TextView) findViewById(R.id.txt_p4);
-        txt_p5 = (TextView) findViewById(R.id.txt_p5);
-        txt_p6 = (TextView) findViewById(R.id.txt_p6);
-        txt_p7 = (TextView) findViewById(R.id.txt_p7);
-
-        rel_back = (RelativeLayout) findViewById(R.id.rel_back);
-        rel_p1 = (RelativeLayout) findViewById(R.id.rel_p1);
-        rel_p2 = (RelativeLayout) findViewById(R.id.rel_p2);
-        rel_p3 = (RelativeLayout) findViewById(R.id.rel_p3);
-        rel_p4 = (RelativeLayout) findViewById(R.id.rel_p4);
-        rel_p5 = (RelativeLayout) findViewById(R.id.rel_p5);
-        rel_p6 = (RelativeLayout) findViewById(R.id.rel_p6);
-        rel_p7 = (RelativeLayout) findViewById(R.id.rel_p7);
-
-        txt_head.setTypeface(bold_font);
-
-        txt_bonanza.setTypeface(medium_font);
-        txt_bon.setTypeface(light_font);
-
-        txt_custom_background.setTypeface(medium_font);
-        txt_c_b.setTypeface(light_font);
-        txt_background_pack_1.setTypeface(medium_font);
-        txt_b_p_1.setTypeface(light_font);
-        txt_background_pack_2.setTypeface(medium_font);
-        txt_b_p_2.setTypeface(light_font);
-        txt_background_pack_3.setTypeface(medium_font);
-        txt_b_p_3.setTypeface(light_font);
-
-        txt_remove_watermark.setTypeface(medium_font);
-        txt_r_w.setTypeface(light_font);
-        txt_remove_ads.setTypeface(medium_font);
-        txt_r_a.setTypeface(light_font);
-
-        txt_p1.setTypeface(medium_font);
-        txt_p2.setTypeface(medium_font);
-        txt_p3.setTypeface(medium_font);
-        txt_p4.setTypeface(medium_font);
-        txt_p5.setTypeface(medium_font);
-
-        txt_p6.setTypeface(medium_font);
-        txt_p7.setTypeface(medium_font);
+        // The fonts and every view field are set up in one place, before the row labels below
+        // and bindView use them.
+        initViews();
 
         // Created only after the flags were copied, so an empty record still leaves the flags at
         // their initial values while giving the setters below and onActivityResult an object to
@@ -263,14 +200,64 @@
             }
         });
 
-        // Runs after the findViewById calls above, because it registers listeners on the rel_
-        // fields they fill.
+        // Runs after initViews above, because it registers listeners on the rel_ fields that
+        // initViews fills.
         bindView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the fonts and looks up every view of the screen, giving each text view its font at
+     * the point where it is found. The rows and the back button are looked up here as well, so
+     * the label logic in onCreate and bindView can use every field once this returns.
+     */
+    private void initViews() {
+        txt_font = Typeface.createFromAsset(getAssets(),
+                "fonts/fontawesome-webfont.ttf");
+
+        bold_font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold_0.ttf");
+        medium_font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium_0.ttf");
+        light_font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light_0.ttf");
+
+        txt_head = findStyledText(R.id.txt_head, bold_font);
+
+        // Each pack title uses the medium face and the description under it the light face.
+        txt_bonanza = findStyledText(R.id.txt_bonanza, medium_font);
+        txt_bon = findStyledText(R.id.txt_bon, light_font);
+        txt_custom_background = findStyledText(R.id.txt_custom_background, medium_font);
+        txt_c_b = findStyledText(R.id.txt_c_b, light_font);
+        txt_background_pack_1 = findStyledText(R.id.txt_background_pack_1, medium_font);
+        txt_b_p_1 = findStyledText(R.id.txt_b_p_1, light_font);
+        txt_background_pack_2 = findStyledText(R.id.txt_background_pack_2, medium_font);
+        txt_b_p_2 = findStyledText(R.id.txt_b_p_2, light_font);
+        txt_background_pack_3 = findStyledText(R.id.txt_background_pack_3, medium_font);
+        txt_b_p_3 = findStyledText(R.id.txt_b_p_3, light_font);
+        txt_remove_watermark = findStyledText(R.id.txt_remove_watermark, medium_font);
+        txt_r_w = findStyledText(R.id.txt_r_w, light_font);
+        txt_remove_ads = findStyledText(R.id.txt_remove_ads, medium_font);
+        txt_r_a = findStyledText(R.id.txt_r_a, light_font);
+
+        // The status label of every row uses the medium face.
+        txt_p1 = findStyledText(R.id.txt_p1, medium_font);
+        txt_p2 = findStyledText(R.id.txt_p2, medium_font);
+        txt_p3 = findStyledText(R.id.txt_p3, medium_font);
+        txt_p4 = findStyledText(R.id.txt_p4, medium_font);
+        txt_p5 = findStyledText(R.id.txt_p5, medium_font);
+        txt_p6 = findStyledText(R.id.txt_p6, medium_font);
+        txt_p7 = findStyledText(R.id.txt_p7, medium_font);
+
+        rel_back = (RelativeLayout) findViewById(R.id.rel_back);
+        rel_p1 = (RelativeLayout) findViewById(R.id.rel_p1);
+        rel_p2 = (RelativeLayout) findViewById(R.id.rel_p2);
+        rel_p3 = (RelativeLayout) findViewById(R.id.rel_p3);
+        rel_p4 = (RelativeLayout) findViewById(R.id.rel_p4);
+        rel_p5 = (RelativeLayout) findViewById(R.id.rel_p5);
+        rel_p6 = (RelativeLayout) findViewById(R.id.rel_p6);
+        rel_p7 = (RelativeLayout) findViewById(R.id.rel_p7);
     }
 
     /**
@@ -368,6 +355,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the TextView with the given id, applies the given font to it and returns it.
+     */
+    private TextView findStyledText(int id, Typeface font) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(font);
+        return view;
     }
 
     @Override
